The category card test spells out the same background and preview-icon checks separately for the first and the last card, and the two copies have drifted: the title label is read only on the first card. A card showing the wrong title further down the list would go unnoticed. Both cards should get the same checks, stated once, with every present check kept.

The category card test binds the card at position 0 and the card at position 7 and asks nearly the same questions of each. For both it compares the background's createdFromResId with a gradient and compares iconsPreview.childCount with a number. These lines are written out twice under different variable names, and the comment explaining createdFromResId sits only beside the first copy. The title is where the copies differ: tvName is read for position 0 and never for position 7.

That gap is easy to miss because "Section 7" does appear at the end of the test. It is, however, the name of the section handed to the click callback, not the text on the card. Suppose the adapter always takes the title from the first section. Today position 0 shows "Section 0" and passes, position 7 also shows "Section 0" but nobody reads it, and the click still records "Section 7", so the test stays green. With the title checked for both cards, position 7 is expected to show "Section 7", gets "Section 0", and fails.

I want one helper that binds a card and checks the three things the two cards have in common: title, gradient and icon count. The title follows from the position, because the test names its sections "Section $it" by index, so only the gradient and the icon count have to be passed in. Position 0 then asks for gradient_blue and 3 icons, position 7 for gradient_red and 1 icon, the same expectations as now. The helper hands the holder back, since the test still needs it for the count label and the click. An expression body lets the compiler infer the holder type from bound, so I do not have to spell that type out.

A loop over all eight positions is the obvious alternative, but the test states only the first and last gradients. I would have to bring in expectations for the six in between that nothing here establishes, so I stay with the two ends. For the same reason I leave tvCount out of the shared checks. The test fixes the label for five apps, and the wording for a single app may well differ in Arabic; that deserves its own decision rather than a guess buried in a helper.

The count label and click assertions remain in the test body as they are. The only shift for the first card is order: its background and icons are now checked before its count label, which matters only for which failure shows up first. A failing shared check is reported from inside the helper, but the stack trace still leads to the calling line and so to the card concerned. The remark about the preview stopping at three stays next to the call that passes 3, where the number needs explaining, while the createdFromResId remark moves to the single place that uses it.

@@ -36,23 +36,30 @@
         return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
     }
 
+    /**
+     * Binds the card at [position] and checks what all cards have in common: the title, which
+     * follows from the position, the background and the number of preview icons. The holder is
+     * returned for checks that concern one card only.
+     */
+    private fun assertCard(adapter: CategoryCardsAdapter, position: Int, gradient: Int, icons: Int) =
+        bound(adapter, position).also { card ->
+            assertEquals("Section $position", card.tvName.text)
+            // createdFromResId tells which drawable resource the card background was built from.
+            assertEquals(gradient, shadowOf(card.root.background).createdFromResId)
+            assertEquals(icons, card.iconsPreview.childCount)
+        }
+
     @Test fun categoryCardsShowCountGradientIconsAndClick() {
         val clicked = mutableListOf<String>()
         val adapter = CategoryCardsAdapter { clicked += it.name }
         // Eight sections: seven hold all five apps and the last holds one, so position 7 checks
         // both the last gradient and a one-icon preview.
         adapter.submit((0..7).map { AppSection("Section $it", if (it == 7) apps.take(1) else apps) })
-        val card = bound(adapter, 0)
-        assertEquals("Section 0", card.tvName.text)
+        // Five apps but three icons, so the preview is expected to stop at three.
+        val card = assertCard(adapter, 0, gradient = R.drawable.gradient_blue, icons = 3)
         // The count label is expected to be the number of apps followed by an Arabic word.
         assertEquals("5 تطبيقًا", card.tvCount.text)
-        // Five apps but three icons, so the preview is expected to stop at three.
-        assertEquals(3, card.iconsPreview.childCount)
-        // createdFromResId tells which drawable resource the card background was built from.
-        assertEquals(R.drawable.gradient_blue, shadowOf(card.root.background).createdFromResId)
-        val last = bound(adapter, 7)
-        assertEquals(R.drawable.gradient_red, shadowOf(last.root.background).createdFromResId)
-        assertEquals(1, last.iconsPreview.childCount)
+        val last = assertCard(adapter, 7, gradient = R.drawable.gradient_red, icons = 1)
         last.itemView.performClick()
         // A click on itemView must reach the callback with the whole section, whose name is
         // recorded.
